The login-state tests claim that each event keeps its own login, but some of their checks cannot fail. Event 100's token is cleared without ever having been set, so the empty result proves nothing. Event 100 is also never logged in alongside event 42, neither across a restart nor when event 42 logs out. A login that leaks from one event into the other, or a logout that wipes both, would therefore pass. Make these tests hold real state on both events, in both directions, and keep every existing check.

The test that keeps login state per event sets a token, a user and a home layout for event 42, then calls setUserToken(null, 100) and expects 0, 0 and an empty string for event 100. In those lines event 100 never receives a token or a user beforehand. The expected values are probably just what a fresh start reports, so the three assertions describe an untouched event rather than a cleared one.

That is a fault in the test's own logic. Suppose setUserToken ignored a null argument altogether. Under the present lines getUserToken(100) still gives an empty string, and the check passes. If event 100 first holds "token-100", the same faulty setter leaves "token-100" in place and the comparison with the empty string fails. The check only means something once there is something to clear.

I therefore give event 100 its own token just before the clearing call and read it back, so a setter that never stored the value shows up at that point and not as a false success later. I also read event 42's "token-42" at the same moment. If both events shared one slot, it would now hold "token-100", and the test would say so directly.

I could also give event 100 a user before clearing its token, and the existing comment about user id and login flag tempts me to. I hold back, because whether clearing a token is also meant to reset a user that was set is not something these lines settle. Asserting it would invent a requirement. Setting only the token makes the token check real and leaves the two zero checks with the meaning they have today. After the clearing call I check event 42's user, flag and token at once, because a value lost there is easier to place than one found missing after a restart.

The second weakness is the restart. Only event 42's login is carried across it, so a start that restores every event from the current event's login would go unnoticed. After the clearing checks I log event 100 in as user 502 with "token-100", while event 42 keeps user 501 with "token-42". The ids and tokens differ on purpose, since with the same user on both events a mix-up of ids would compare equal.

The logout step has the same hole. It writes "0" under key 6 for event 42, restarts, and expects 0, 0 and an empty token for event 42. Take a start that drops all logins when it finds one event logged out. Today event 42 reads 0, as expected, and nobody asks about event 100. With the new assertions event 100 is expected to read 502, 1 and "token-100", and the 0 that such a start gives fails the test.

The opposite direction deserves a test of its own and not a longer tail on this one. Event 100 is not a mirror image of event 42, because the current event id is stored under key 1004 of event 100. A logout there could plausibly damage that entry. The new test logs both events in, writes "0" under key 6 for event 100, restarts, and expects the current event still to be 42, event 100 to be empty, and event 42 to keep user 501, flag 1 and its token.

The first-layout test has a smaller form of the same problem. It expects 900003 while no user is set, and the home layout 900001 once event 100 has one. An implementation that asked whether any event has a user would satisfy both. I put user 502 on event 42 first and expect 900003 again; the careless version would give 900001 there. Only then does event 100 get user 501, and the final expectation of 900001 stays as it is. I also confirm that event 42 still has 502 after that.

The event selection test asserts that event 42 asks for a login, but at a time when the test has logged nobody in anywhere. I add a user on event 100 after the existing assertions and check that event 42 still reports user 0, flag 0 and shouldLogin true. I place it after the selection and not before it, so that I do not depend on what selecting an event does with an existing login on event 100, which is a separate question. I do not assert that shouldLogin turns false after a login on event 42, because it may depend only on the event's settings.

I considered a small helper that takes an event id with its expected user, flag and token. It would shorten the new test, but the assertions around these places are all written out one by one, and a failure on its own line names the value that is wrong. Using a helper for the new checks only would leave two styles side by side, so I stay with plain assertEquals calls and the setters and getters these tests already use. No new import is needed.

Two assumptions still have to be checked by running the tests. One is that getUserToken returns a stored token even when the event has no user yet; the order used for event 42, token first and user second, suggests that the setter at least allows it. The other is that state does not carry over between test methods. The existing zero checks on event 100 already lean on that, and the new ones on event 42 lean on it in the same way. If either proves wrong, the right response is to look at the setup or the behaviour, not to weaken the check.

Nothing outside the tests changes, and every present assertion stays with its expected value. The header comment gains a sentence saying that when one event is cleared or logged out the other stays logged in, because that is the property a later maintainer could most easily lose by simplifying the setup. What the tests should pin down is exactly this: clearing or logging out one event removes that event's state and no other's, whichever of the two it is.

@@ -3,7 +3,8 @@
  * the synced stores. This covers the master event, the home and first layouts, the current event
  * and its config, per-event login state across a restart, and labels, messages and theme colours
  * from event 100. Several tests call start more than once, so values written through configMgr and
- * the setters before a restart are what the next start must read back.
+ * the setters before a restart are what the next start must read back. Where one event is cleared
+ * or logged out, the other stays logged in, so that a value leaking between the two shows.
  */
 package renvolia.mobile.framework;
 
@@ -34,7 +35,15 @@
 		assertEquals(900001, Application.getHomeLayoutId(100));
 		assertEquals(900003, Application.firstLayoutId());
 
+		// A user on event 42 must not open event 100, whose first layout stays 900003.
+		Application.setUserId(502, 1, 42);
+		assertEquals(0, Application.getUserId(100));
+		assertEquals(900003, Application.firstLayoutId());
+
 		Application.setUserId(501, 1, 100);
+		assertEquals(501, Application.getUserId(100));
+		assertEquals(1, Application.loggedInForEvent(100));
+		assertEquals(502, Application.getUserId(42));
 		// Once a user is set for event 100, the first layout must become the home layout.
 		assertEquals(900001, Application.firstLayoutId());
 	}
@@ -54,6 +63,12 @@
 		assertEquals("Sign in with the e-mail address you registered with.", StoreMgr.getGlobalConfig(42).GetValue("2155"));
 		assertTrue(Application.shouldLogin(42));
 		assertEquals("Spring Congress", Application.eventAppName(42));
+
+		// A user on event 100 alone must leave event 42 asking for a login of its own.
+		Application.setUserId(501, 1, 100);
+		assertEquals(0, Application.getUserId(42));
+		assertEquals(0, Application.loggedInForEvent(42));
+		assertTrue(Application.shouldLogin(42));
 	}
 
 	@Test
@@ -64,6 +79,10 @@
 		Application.setUserToken("token-42", 42);
 		Application.setUserId(501, 1, 42);
 		Application.setHomeLayoutId(900010, 42);
+		// Event 100 gets a token of its own first, so that there is something to clear.
+		Application.setUserToken("token-100", 100);
+		assertEquals("token-100", Application.getUserToken(100));
+		assertEquals("token-42", Application.getUserToken(42));
 		// Clearing event 100's token must leave its user id, login flag and token at 0, 0 and
 		// empty, while event 42's values survive the restart below.
 		Application.setUserToken(null, 100);
@@ -71,6 +90,14 @@
 		assertEquals(0, Application.getUserId(100));
 		assertEquals(0, Application.loggedInForEvent(100));
 		assertEquals("", Application.getUserToken(100));
+		assertEquals(501, Application.getUserId(42));
+		assertEquals(1, Application.loggedInForEvent(42));
+		assertEquals("token-42", Application.getUserToken(42));
+
+		// Event 100 gets another user than event 42, so the next start has two logins to tell
+		// apart.
+		Application.setUserToken("token-100", 100);
+		Application.setUserId(502, 1, 100);
 
 		FrameworkStart.start();
 		assertEquals(42, Application.getCurrentEventId());
@@ -78,6 +105,9 @@
 		assertEquals(1, Application.loggedInForEvent(42));
 		assertEquals("token-42", Application.getUserToken(42));
 		assertEquals(900010, Application.getHomeLayoutId(42));
+		assertEquals(502, Application.getUserId(100));
+		assertEquals(1, Application.loggedInForEvent(100));
+		assertEquals("token-100", Application.getUserToken(100));
 
 		// a logout leaves the event's login state "0"
 		Application.configMgr.setValue(6, "0", 42);
@@ -87,6 +117,33 @@
 		assertEquals(0, Application.getUserId(42));
 		assertEquals(0, Application.loggedInForEvent(42));
 		assertEquals("", Application.getUserToken(42));
+		// The logout was event 42's alone, so event 100 must keep its user, login flag and token.
+		assertEquals(502, Application.getUserId(100));
+		assertEquals(1, Application.loggedInForEvent(100));
+		assertEquals("token-100", Application.getUserToken(100));
+	}
+
+	@Test
+	public void loggingOutOfTheMasterEventLeavesTheOtherEventLoggedIn()
+	{
+		FrameworkStart.start();
+		Application.configMgr.setValue(1004, "42", 100);
+		Application.setUserToken("token-42", 42);
+		Application.setUserId(501, 1, 42);
+		Application.setUserToken("token-100", 100);
+		Application.setUserId(502, 1, 100);
+
+		// Key 1004 of event 100 holds the current event id, which a logout from event 100 must
+		// not touch.
+		Application.configMgr.setValue(6, "0", 100);
+		FrameworkStart.start();
+		assertEquals(42, Application.getCurrentEventId());
+		assertEquals(0, Application.getUserId(100));
+		assertEquals(0, Application.loggedInForEvent(100));
+		assertEquals("", Application.getUserToken(100));
+		assertEquals(501, Application.getUserId(42));
+		assertEquals(1, Application.loggedInForEvent(42));
+		assertEquals("token-42", Application.getUserToken(42));
 	}
 
 	@Test
